The bid and notice handling in `MintegralBidAd` is harder to follow than it should be. `noticeSent` is true while no notice has been sent, so the win check reads backwards. The win branch also builds JSON error and warning objects that nothing reads. `requestBid` mixes floor formatting and manager construction with starting the bid, and both SDK callbacks repeat the same background post. Please simplify this so that each step reads plainly and the flag's name matches its meaning. Requests, notices, loss codes, posted results and the order of calls must all stay the same.

The flag is the first thing to settle. `requestBid` sets `noticeSent` to true at the start of a request, before anything could have been sent. The win branch then sends only if `noticeSent` is true, and sets it to false just before sending. The name therefore says the opposite of the value, and a maintainer who trusts it could easily invert the check and break win reporting. The logic itself is right, so what needs to change is the name.

I rename it to `noticePending`, which fits every place it is used: a request makes a notice pending, and a handled win or loss ends that. The alternative is to keep `noticeSent` and flip all its values. That would also turn the initial value from false to true, so that a win arriving before any request is still skipped. A rename leaves every assigned value as it is and is easier to check. The field is private, so no other file can depend on its name.

The second problem is the pair of `JSONObject` expressions in the win branch. One holds an "error" entry with the text "Bid is null", the other a "warning" entry with the text "Notice already send". Neither object is assigned, passed on or returned, so each one is dropped as soon as it is built. They look like reporting, but nothing is reported, and they bring an elvis operator with a `run` block and an `else` branch that have no other purpose.

I could turn these objects into real log output, but that would be new behaviour, and this work is meant to change none. Dropping them leaves one safe call, `bidResponsed?.sendWinNotice(context)`, which does nothing when the response is null. That is also the effective result today. The `org.json.JSONObject` import then has no remaining purpose, so it goes as well.

With those objects gone, the win path becomes a short function with an early return. I call it `sendPendingWinNotice`. `onBidNotice` calls it and then calls `notice.complete()`. The call to `complete` has to stay outside the new function, because today it runs for every win notice, including a repeated one. If it moved behind the early return, a second win notice would never be completed.

Take two win notices after one request with a stored response. Under the present lines, the first finds `noticeSent` true, sets it to false, sends the win and completes. The second finds it false, builds the unused warning object and completes. Under the new lines, the first finds `noticePending` true, sets it to false, sends and completes. The second returns early from the helper and completes. Both versions make one `sendWinNotice` call and two `complete` calls.

A win with no stored response deserves a look too. Today the flag is set to false before `bidResponsed` is examined, so the request's single chance to report a win is used up even though nothing is sent. I keep that order, so the assignment still comes before the safe call. Clearing the flag only when a response exists would allow a later win notice to be sent where today it is not.

The loss path becomes `sendLossNoticeAndClear`. It sets the flag to false, picks the loss code, sends the loss if there is a response, and then calls `clearBid()`. Sending must come before clearing, because `clearBid` drops `bidResponsed` and a later send would find null. The `isBidActive()` condition stays in the `when` of `onBidNotice`, after the win case, so a loss without an active bid is still ignored. I also keep the fact that a loss does not check the flag: an active bid that has already had a win notice still reports a loss if one arrives.

The number 2 in the loss branch is explained only by a comment. I give it the name `TIMEOUT_REASON` as a private constant in the companion object, so the condition explains itself. A notice with reason 2 gives `BidLossCode.bidTimeOut()` before and after, and reason 3, for example, gives `BidLossCode.bidPriceNotHighest()` both times. The helper takes the whole `BidNotice` rather than the reason alone, which keeps its signature free of any assumption about how `reason` is declared.

In `requestBid`, the actual sequence is brief: reset the state, build a manager, attach the listener, start the bid. Floor formatting and the choice of constructor take up most of the body and hide that sequence. I move them into `formatFloor` and `createBidManager`, and their comments move along as documentation. `formatFloor` receives the request and repeats the same `> 0` comparison. I deliberately avoid the reversed form with an early return on `<= 0`, because for a floating-point NaN the two are not equivalent: NaN gives null today and would be formatted under the reversed test.

For a floor of 1.2345, the present lines pass "1.23" to the manager, and the new lines pass the same string, with the same pattern and the same `Locale.ENGLISH` symbols. For a floor of 0, both pass null. In `createBidManager`, the `let` with an elvis fallback becomes a plain `if` on `bannerSize`, which is a private `val` and can be smart-cast. With a banner size, the placement, unit, floor, width and height go into `BannerBidRequestParams` in the same order. Without one, the three-argument constructor gets the same values.

The two SDK callbacks differ only in the response and the text they hand over. Each wraps an `AdEventRunnable` with `this` first and 1 last, and posts it to the background thread. One private function, `postBidResult`, can hold that shape, with a nullable response and a nullable message, because `onFailed` supplies a null response and an `errorMsg` that may itself be null. A failure with the message "no fill" still posts null, "no fill" and 1. A success still posts its response, "Loaded empty bid" and 1. That text reads oddly for a success, but it is probably used by the receiver when the response is null, so I leave it alone.

Some comments have to follow the code. The header comment names `noticeSent`, so it has to use the new name, and the field gets a short description of when it is true. The remark that both callbacks pass 1 belongs with `postBidResult`, since the 1 now appears only there. The win comment moves to its helper and speaks of the first handled notice, because a loss that is ignored for lack of an active bid leaves the flag untouched.

Tests should pin down the notice behaviour above all. One request followed by two wins should give one sent win and two completions. A win before any request should send nothing but still complete. A loss with an active bid should send the right code for reason 2 and for another reason, and only then clear the response, while a loss without an active bid should do nothing. For the callbacks, a test can check the response and text that reach the posted runnable. The SDK manager is created directly inside the class, so checking the floor string probably needs constructor mocking, with 1.2345 and 0 as the useful inputs.

@@ -4,7 +4,7 @@
  * this object as listener. The SDK result callbacks post an AdEventRunnable to the background
  * thread. createAgent maps the format code to the agent that loads the creative from mbIds.
  * onBidNotice sends a win notice at most once per request, or, while a bid is active, a loss
- * notice before clearing the bid. noticeSent is set by each request and reset by either notice.
+ * notice before clearing the bid. noticePending is set by each request and reset by either notice.
  */
 package com.velvovik.adapters.mintegral
 
@@ -30,8 +30,6 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-import org.json.JSONObject
-
 import app.runner.AdEventRunnable
 
 internal class MintegralBidAd(
@@ -50,30 +48,46 @@
      * isAdCached and the notices read this field, and clearBid resets it to null.
      */
     var bidResponsed: BidResponsed? = null
-    private var noticeSent = false
+    /**
+     * True from requestBid until the first win notice, or the first loss notice that arrives
+     * while a bid is active.
+     */
+    private var noticePending = false
 
     override fun requestBid(request: BidRequestBuilder) {
         // Any token from an earlier bid is cleared before a new bid starts.
         mbIds.bidToken = ""
-        noticeSent = true
+        noticePending = true
         context = request.context.applicationContext
-        // A positive floor is rounded to at most two decimals. Locale.ENGLISH keeps the dot
-        // separator on every device, so 1.2345 becomes "1.23". A floor of zero or less becomes
-        // null, and no floor is sent.
-        val floor = if (request.bidFloor > 0) DecimalFormat(
+        val manager = createBidManager(formatFloor(request))
+        manager.setBidListener(this)
+        manager.bid()
+    }
+
+    /**
+     * A positive floor is rounded to at most two decimals. Locale.ENGLISH keeps the dot separator
+     * on every device, so 1.2345 becomes "1.23". A floor of zero or less becomes null, and no
+     * floor is sent.
+     */
+    private fun formatFloor(request: BidRequestBuilder): String? {
+        return if (request.bidFloor > 0) DecimalFormat(
             "#.##",
             DecimalFormatSymbols.getInstance(Locale.ENGLISH)
         ).format(request.bidFloor) else null
+    }
 
-        // With a banner size, width and height go into BannerBidRequestParams. Without one, the
-        // three-argument BidManager constructor is used.
-        val manager = bannerSize?.let {
+    /**
+     * With a banner size, width and height go into BannerBidRequestParams. Without one, the
+     * three-argument BidManager constructor is used.
+     */
+    private fun createBidManager(floor: String?): BidManager {
+        return if (bannerSize != null) {
             BidManager(BannerBidRequestParams(
-                mbIds.placementId, mbIds.unitId, floor, it.width, it.height
+                mbIds.placementId, mbIds.unitId, floor, bannerSize.width, bannerSize.height
             ))
-        } ?: BidManager(mbIds.placementId, mbIds.unitId, floor)
-        manager.setBidListener(this)
-        manager.bid()
+        } else {
+            BidManager(mbIds.placementId, mbIds.unitId, floor)
+        }
     }
 
     /**
@@ -102,19 +116,21 @@
      * A failed bid posts a null response and the SDK error message.
      */
     override fun onFailed(errorMsg: String?) {
-        AdsThreads.postToBackground(
-            AdEventRunnable(this, null, errorMsg, 1)
-        )
+        postBidResult(null, errorMsg)
     }
 
     /**
-     * A successful bid posts the response with the text "Loaded empty bid". Both callbacks pass 1
-     * as the last argument.
+     * A successful bid posts the response with the text "Loaded empty bid".
      */
     override fun onSuccessed(bidResponsed: BidResponsed?) {
-        AdsThreads.postToBackground(
-            AdEventRunnable(this, bidResponsed, "Loaded empty bid", 1)
-        )
+        postBidResult(bidResponsed, "Loaded empty bid")
+    }
+
+    /**
+     * Both SDK callbacks post their result here, with 1 as the last argument.
+     */
+    private fun postBidResult(response: BidResponsed?, message: String?) {
+        AdsThreads.postToBackground(AdEventRunnable(this, response, message, 1))
     }
 
     override fun clearBid() {
@@ -125,32 +141,42 @@
     override fun onBidNotice(notice: BidNotice) {
         when {
             notice.isWin() -> {
-                // noticeSent is true only between requestBid and the first notice, so a repeated
-                // win notice does not send to Mintegral again.
-                if (noticeSent) {
-                    noticeSent = false
-                    bidResponsed?.sendWinNotice(context) ?: run {
-                        JSONObject().put("error", "Bid is null")
-                    }
-                } else {
-                    JSONObject().put("warning", "Notice already send")
-                }
+                sendPendingWinNotice()
                 // complete is called for every win notice, whether or not a notice was sent.
                 notice.complete()
             }
             // A loss is acted on only while a bid is active; otherwise the notice is ignored.
-            isBidActive() -> {
-                noticeSent = false
-                // Reason 2 is a timeout, any other loss is reported as outbid
-                val lossCode = if (notice.reason == 2) BidLossCode.bidTimeOut() else BidLossCode.bidPriceNotHighest()
-                bidResponsed?.sendLossNotice(context, lossCode)
-                // Clearing the bid drops bidResponsed, so isAdCached then returns false.
-                clearBid()
-            }
+            isBidActive() -> sendLossNoticeAndClear(notice)
         }
+    }
+
+    /**
+     * noticePending is true only between requestBid and the first handled notice, so a repeated
+     * win notice is not sent again.
+     */
+    private fun sendPendingWinNotice() {
+        if (!noticePending) return
+        noticePending = false
+        bidResponsed?.sendWinNotice(context)
+    }
+
+    /**
+     * Any loss other than a timeout is reported as outbid. Clearing the bid drops bidResponsed,
+     * so isAdCached then returns false.
+     */
+    private fun sendLossNoticeAndClear(notice: BidNotice) {
+        noticePending = false
+        val lossCode = if (notice.reason == TIMEOUT_REASON) {
+            BidLossCode.bidTimeOut()
+        } else {
+            BidLossCode.bidPriceNotHighest()
+        }
+        bidResponsed?.sendLossNotice(context, lossCode)
+        clearBid()
     }
 
     companion object {
         const val defaultFlags = 0
+        private const val TIMEOUT_REASON = 2
     }
 }
